The sad mouth and eyes for talk_P02 are already built and registered under the "sad" skin, but nothing can ever show them. Whenever the transition into talk_P02 finishes, the skin is forced back to "default". Scenes need a way to ask for the sad variant of that talk pose.

The constructor registers a second mouth pair for talk_P02 under "sad": the talkingSad sequence plus the closedSad_0083 region. It also registers a matching eyes_sad player in a "sad" slot. onGlow is the only place that picks a skin after a transition, and the branch for trans_Ti1-Tp2 always calls setSkin("default"). The existing comment even says that onGlow only ever selects "default". So this artwork is loaded from LS18_GFX_02 and never drawn. There is also no public way for the scene to steer it.

I want the actor to remember whether the next talk_P02 should be sad. The trans_Ti1-Tp2 branch then chooses "sad" or "default" from that. A boolean field with a public setter fits the class. Callers such as the chapter scene already hold the actor and can flip it before starting the transition. Letting the scene call setSkin on the controller directly would not work. onGlow runs when the transition clip ends and would overwrite that choice with "default" right away. A general skin-name parameter for all talk states would also be wrong. talk_P01 and talk_P03 never register a "sad" skin, so asking them for it would select layers that do not exist. The flag therefore touches only the talk_P02 branch, and the other two talk branches keep resetting to "default".

The flag starts false, so existing callers keep exactly today's behaviour. When the event name is "trans_Ti1-Tp2" and the flag is unset, the controller plays talk_P02 looping and sets the skin "default", as it does now. After the flag is set to true, the same event plays talk_P02 and sets the skin "sad".

Setting the flag while talk_P02 is already looping changes nothing until the next trans_Ti1-Tp2 finishes, because the skin is applied only in onGlow. The flag also stays set until the caller clears it. The return transitions leave the skin alone, as before. Both the constructor comment and the onGlow Javadoc need updating, because the claim that every talk transition resets to "default" stops being true. A test should fire a NamedEvent for trans_Ti1-Tp2 with the flag off and on, and check the skin passed to the controller.

@@ -122,7 +122,7 @@
 		final AtlasRegion talk_P02_mouthClosedRegion = atlas.findRegion("C32b_A02_D02_mouth_closed_0044");
 		RegionFrame talk_P02_mouthClosedFrame = new RegionFrame(talk_P02_mouthClosedRegion, talk_P02_mouthAnim, 0, 0);
 		// talk_P02 gets two mouth pairs: this one under "default" and the next one under "sad".
-		// onGlow only ever selects "default".
+		// onGlow selects "sad" for talk_P02 only after setTalkP02Sad(true), otherwise "default".
 		this.animHandler.addFrameTo(talk_P02_mouthClosedFrame, "talk_P02", "default");
 		
 		final FrameAnimation talk_P02_mouthAnim_sad = new FrameAnimation(
@@ -309,9 +309,23 @@
 	}
 
 	/**
-	 * The three talk transitions start the matching talk state looping and then reset the skin to
-	 * "default". The three return transitions restart idle_P01 and leave the skin unchanged. Any
-	 * other animation name falls through with no effect.
+	 * Whether talk_P02 is entered with the "sad" skin instead of "default".
+	 */
+	private boolean talkP02Sad = false;
+
+	/**
+	 * Chooses the skin used the next time trans_Ti1-Tp2 hands over to talk_P02. Only talk_P02
+	 * registers a "sad" skin, so the other talk states are not affected.
+	 */
+	public final void setTalkP02Sad(final boolean sad) {
+		this.talkP02Sad = sad;
+	}
+
+	/**
+	 * The three talk transitions start the matching talk state looping and then set the skin:
+	 * talk_P01 and talk_P03 always get "default", talk_P02 gets "sad" after setTalkP02Sad(true)
+	 * and "default" otherwise. The three return transitions restart idle_P01 and leave the skin
+	 * unchanged. Any other animation name falls through with no effect.
 	 */
 	@Override
 	public final void onGlow(final NamedEvent event) {
@@ -321,7 +335,7 @@
 			this.animHandler.setSkin("default");
 		} else if (event.animationName.equals("trans_Ti1-Tp2")) {
 			this.animHandler.play("talk_P02", true);
-			this.animHandler.setSkin("default");
+			this.animHandler.setSkin(this.talkP02Sad ? "sad" : "default");
 		} else if (event.animationName.equals("trans_Ti1-Tp3")) {
 			this.animHandler.play("talk_P03", true);
 			this.animHandler.setSkin("default");
